The settings object exposes almost every recognised setting twice: as a String field and as an entry in the ordered settings list. The FirewallSettings group is the exception. SecurityLevel, CustomSecurityPrompt, CustomSecurityJavaApplet and CustomSecurityActivexControl are only recorded in the list. Code that needs the current security level or one of the custom security values has to search the list by element name, while its sibling settings are simply read from a field.

These four settings should be available as fields in the same way as the others. The list must keep its current entries in the same order.

The FirewallSettings loop in the constructor handles five settings with the usual pattern. Each one checks the element name, checks hasChildNodes, assigns the first child's node value to a field, and appends a SettingItem keyed by the element name. After those five there is a shared block. It takes the element name into a local `name` and tests it against SecurityLevel, CustomSecurityPrompt, CustomSecurityJavaApplet and CustomSecurityActivexControl. If the element has children, the block appends a SettingItem using `name` as the key. It never assigns a field. Its own comment says these four are kept in the list only, and the group comment and the settingListVector doc say the same.

That makes the group uneven for callers. The panel builds a SettingsObj and walks the list, casting each element to SettingsObj.SettingItem. That path works for all settings. But any code that wants one value directly can read securityFirewallLevel or securityJavaApplet from a field, while for securityLevel it has to scan the whole list and match the string key. The field-level rule that the last occurrence wins also does not exist for these four. A caller scanning the list has to decide for itself which duplicate counts.

I will add four package-private String fields next to the other FirewallSettings fields: securityLevel, customSecurityPrompt, customSecurityJavaApplet and customSecurityActivexControl. Each name is the element name in the same camel case the other fields use. The shared doc comment above the field block says each field gets the first child's node value, with later occurrences overwriting earlier ones. The new fields follow that rule, so that comment stays true as written.

I could split the shared block into four separate if-blocks copied from the surrounding pattern. That would match the rest of the file visually, but it would throw away the one piece of consolidation already there. It would also roughly triple the lines for no behavioural gain. Instead I will keep the combined name test and the single list append. Inside the hasChildNodes branch, I will read the first child's node value once into a local `value`. A short run of name checks then picks which field receives it, and the same `value` goes into the SettingItem. Since both the field and the entry come from one read, they cannot disagree. Today the value is evaluated once, for the list entry, and the new read takes it from the same node, so the list entry is unchanged.

Edge cases follow the existing rules. If the element is empty, hasChildNodes is false, so the field stays null and no entry is added, exactly as now. If the first child is itself an element, getNodeValue gives null. The field becomes null and the list entry carries null, which matches how every other field-backed setting behaves. When an element repeats, every occurrence still adds a list entry, and the field ends up with the last one. Name matching stays exact and case-sensitive through `name.equals`.

Take one example: FirewallSettings holding SecurityLevel with text High. Today the result is one list entry, SecurityLevel -> "High", and no field. Afterwards securityLevel is "High" and the list entry is the same. Take a second: CustomSecurityPrompt with text a, followed by CustomSecurityPrompt with text b. Today the list has two entries, "a" then "b". Afterwards it has the same two entries in the same order, and customSecurityPrompt is "b".

Three comments become false and need mending. The inline comment on the shared block must say the four settings now fill a field as well as the list. The group comment must stop saying they go to the list only, and its count changes from five field-backed settings to nine. The settingListVector doc currently gives these four as the example of settings with no field of their own. After the change the only such setting is HTTPPortList, so that sentence should name it instead. The class doc says most recognised elements also set a field, which remains accurate because HTTPPortList still has none.

A test should parse a document with all four elements under FirewallSettings and check each new field. It should also check that the list contains the same keys and values in document order as before. Further cases should cover a repeated element, where the field is the last value and the list holds both, and an empty element, where the field is null and there is no entry.

@@ -37,6 +37,10 @@
 	String securityActivexControl;
 	String securityAccessControlAlerts;
 	String securityUnusedPortAccessAlerts;
+	String securityLevel;
+	String customSecurityPrompt;
+	String customSecurityJavaApplet;
+	String customSecurityActivexControl;
 	String enableIntrusionDetection;
 	String enableAutoBlock;
 	String privacyStatus;
@@ -76,8 +80,8 @@
 	/**
 	 * Ordered record of every setting the constructor recognised, as SettingItem objects appended
 	 * in document order. Keys are the exact element names, so a caller can look up any recognised
-	 * setting here, including the four under FirewallSettings that have no field of their own. A
-	 * name can appear more than once if the document repeats an element.
+	 * setting here, including HTTPPortList, which has no field of its own. A name can appear more
+	 * than once if the document repeats an element.
 	 */
 	Vector settingListVector = new Vector();
 
@@ -216,8 +220,8 @@
 									}
 								}
 							}
-							// Five settings here fill both a field and the list; SecurityLevel and
-							// its custom variants further down go to the list only.
+							// Nine settings here fill both a field and the list; SecurityLevel and
+							// its custom variants further down share one block that does both.
 							if (((Element)settingsType).getNodeName().equals("FirewallSettings")==true)
 							{
 								for ( Node settingsChild = ((Element)settingsType).getFirstChild(); settingsChild!=null; settingsChild = settingsChild.getNextSibling() )
@@ -274,17 +278,37 @@
 												settingListVector.addElement(s);
 											}
 										}
-										// The security level and its three custom settings are kept in the list only.
+										// The security level and its three custom settings each fill
+										// their own field and a list entry.
 										String name = ((Element)settingsChild).getNodeName();
 										if (name.equals("SecurityLevel") || name.equals("CustomSecurityPrompt") || name.equals("CustomSecurityJavaApplet") || name.equals("CustomSecurityActivexControl"))
 										{
 											if ( settingsChild.hasChildNodes() )
 											{
+												// The value is read once so the field and the list
+												// entry always carry the same text.
+												String value = settingsChild.getFirstChild().getNodeValue();
+												if (name.equals("SecurityLevel")==true)
+												{
+													this.securityLevel = value;
+												}
+												if (name.equals("CustomSecurityPrompt")==true)
+												{
+													this.customSecurityPrompt = value;
+												}
+												if (name.equals("CustomSecurityJavaApplet")==true)
+												{
+													this.customSecurityJavaApplet = value;
+												}
+												if (name.equals("CustomSecurityActivexControl")==true)
+												{
+													this.customSecurityActivexControl = value;
+												}
 												// The key is the element's own name, so the list
 												// entry records which of the four names matched,
 												// e.g. CustomSecurityPrompt -> "x" for that element
 												// with text x.
-												SettingItem s = new SettingItem( name , settingsChild.getFirstChild().getNodeValue() );
+												SettingItem s = new SettingItem( name , value );
 												settingListVector.addElement(s);
 											}
 										}
